A self-referencing link always draws its loop at one hard-wired place: 100 units out on the positive x side and 100 units toward negative y. When an entity already has other links or labels there, the loop overlaps them and the user cannot move it elsewhere. Even if the bend points are moved by hand, clearing them snaps the loop back to that one spot.

Callers should be able to choose which corner of the shape the loop hugs and how large it is. Clearing bend points should restore the loop the user last chose. The existing default loop must stay exactly as it is.

Today selfReference sets the inherited mSelfReference flag to true and builds two arrays by hand, px = { 100, 100, 0 } and py = { 0, -100, -100 }. It hands them to setBendPoints as both coordinate pairs. clearBendPoints asks isSelfReference and, when the link loops back onto its own entity, calls selfReference again instead of the parent's clearing. The loop's position and size are therefore constants buried in one method. Every self-reference in every diagram goes out on the positive x side and toward negative y, always 100 units. Nothing a caller can pass changes that.

That is a real gap for a diagram link. A self-loop is exactly the kind of link that collides with whatever else sits next to the shape, such as another link, a label or a neighbouring entity. The only escape today is to move the bend points directly. clearBendPoints undoes that, because it restores the hard-wired loop rather than the one the user settled on. The awkwardness comes from the loop's geometry being literal numbers instead of something the link knows about itself.

What I want is a way to say "loop around this corner, this big" and have the link remember that choice. Then the clearBendPoints path can reproduce it. The four corners of a shape are the natural choices. Each corner is just a pair of signs applied to the existing offsets, so I describe it with a small nested enum, SelfReferenceLoopCorner, whose constants carry an x sign and a y sign. NORTH_EAST is (1, -1), which reproduces today's loop exactly. NORTH_WEST is (-1, -1), SOUTH_EAST is (1, 1) and SOUTH_WEST is (-1, 1). The compass names assume the usual screen convention where negative y is up, which is probably what the diagram uses. The enum itself says only which signs each constant applies, so nothing depends on that guess.

I considered two overloads, one taking only a corner and one only a size, or a pair of setters that store the choice without drawing. A setter that does not draw leaves a window where the remembered settings and the actual bend points disagree until the next clear. One method that both stores and applies keeps them in step. So there is selfReference(SelfReferenceLoopCorner, int). It checks its arguments, remembers them, sets mSelfReference to true as before, and computes the arrays from the signs and size. The offsets become dx = size times x sign and dy = size times y sign. px is { dx, dx, 0 } and py is { 0, dy, dy }. That keeps the three-point shape of the current loop and only scales and mirrors it. setBendPoints still receives the same two arrays for both pairs, as it does now.

The no-argument selfReference stays public with its name and signature, since other code may call it. It now delegates to the new method with the remembered corner and size. The fields start at NORTH_EAST and 100, so a link that never had a choice made for it behaves exactly as before.

A worked example shows this. For a fresh link, selfReference() today yields px = { 100, 100, 0 } and py = { 0, -100, -100 }. With the new lines it delegates with NORTH_EAST and 100, so dx = 100 × 1 = 100 and dy = 100 × -1 = -100. That gives the same px = { 100, 100, 0 } and py = { 0, -100, -100 }.

A second example is selfReference(SelfReferenceLoopCorner.SOUTH_WEST, 60). That gives dx = 60 × -1 = -60 and dy = 60 × 1 = 60, so px = { -60, -60, 0 } and py = { 0, 60, 60 }. A later clearBendPoints on that same link, while isSelfReference is still true, calls the no-argument selfReference. It reproduces { -60, -60, 0 } and { 0, 60, 60 } rather than jumping back to the default.

The remembered choice lives in two plain instance fields, mSelfReferenceLoopCorner and mSelfReferenceLoopSize, with a DEFAULT_SELF_REFERENCE_LOOP_SIZE constant of 100 so the default appears once. The file's header says the link keeps no property values in fields of its own and routes everything through ObjMgr by string key. I deliberately keep it that way for real model data. I do not invent a new ObjMgr key, because that would change what is stored and what other tools expect to find. Loop placement is view state, not a property of the reference. Holding it in memory is an honest fit, but the header has to say so. Otherwise its claim becomes misleading, and the sentence about restoring "a fixed loop" becomes false.

The consequence of keeping it in memory needs stating plainly. A link instance built fresh, for example after a reload through the protected ObjMgr-only constructor, starts again at NORTH_EAST and 100. Whatever bend points were saved are probably still restored through AbstractLink's own storage, so the diagram looks the same after loading. Only a subsequent clear would fall back to the default corner. I accept that for now and mention it in the header.

There is one Java subtlety. Field initializers in ReferenceLink run only after the AbstractLink constructor returns. If the parent constructor ever calls clearBendPoints virtually, and isSelfReference found both shapes, then selfReference() would run while the corner field is still null and the size still 0. That seems unlikely, because shapes are probably attached later. A NullPointerException or IllegalArgumentException out of a constructor would be a nasty failure, though. So the no-argument form falls back to NORTH_EAST and the default size whenever the remembered values are unset. The explicit overload stays strict.

Its validation matters because it is the only entry point that takes user input. A null corner throws IllegalArgumentException naming the parameter. A size of zero or less also throws, since a zero-sized loop collapses all three bend points onto the anchor and a negative size silently mirrors the corner. The check runs before any field is touched, so a rejected call leaves the previous choice and the current bend points intact.

isSelfReference itself needs no change. The new overload sets mSelfReference to true just as the old method did, so the cached flag and the lazy comparison behave as before. The comment inside clearBendPoints that talks about a "fixed loop" no longer holds and gets reworded. The selfReference Javadoc, which lists the literal points (100,0), (100,-100) and (0,-100), is rewritten to describe the default and how corner and size shape the points. I also add read accessors getSelfReferenceLoopCorner and getSelfReferenceLoopSize so a property sheet or picker can show the current choice.

A test should pin several things. A fresh link's selfReference() must still produce the original two arrays. Each of the four corners at some size such as 60 must give the mirrored arrays computed above. After choosing a corner and size, clearBendPoints on a self-referencing link must restore that choice rather than the default. A null corner and a size of 0 or -5 must each throw IllegalArgumentException and leave the getters returning their previous values.

@@ -5,7 +5,9 @@
  * "ModelDiagramOwnsReferenceLinks", and getModelDiagram and getOwner read that same relation back.
  * The display name falls back to class name and ID until a Reference is set. Whether the link is a
  * self-reference is cached in the inherited mSelfReference field, and clearBendPoints uses that
- * flag to restore a fixed loop.
+ * flag to restore the self-reference loop. The corner and size of that loop are view settings kept
+ * in two fields of this instance only; they are not stored through ObjMgr, so a freshly built link
+ * starts again with the default loop.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -19,6 +21,37 @@
 import java.util.UUID;
 
 public class ReferenceLink extends AbstractLink implements IDomainSubject {
+
+	/**
+	 * Corner of the shape around which a self-reference loop is drawn. Each constant carries the
+	 * signs applied to the loop offsets; NORTH_EAST uses positive x and negative y, which is the
+	 * loop this link has always drawn.
+	 */
+	public enum SelfReferenceLoopCorner {
+		NORTH_EAST(1, -1), NORTH_WEST(-1, -1), SOUTH_EAST(1, 1), SOUTH_WEST(-1, 1);
+
+		private final int mXSign;
+		private final int mYSign;
+
+		SelfReferenceLoopCorner(int pXSign, int pYSign) {
+			mXSign = pXSign;
+			mYSign = pYSign;
+		}
+
+		public int getXSign() {
+			return mXSign;
+		}
+
+		public int getYSign() {
+			return mYSign;
+		}
+	}
+
+	public static final int DEFAULT_SELF_REFERENCE_LOOP_SIZE = 100;
+
+	// View settings only, deliberately not written through ObjMgr.
+	private SelfReferenceLoopCorner mSelfReferenceLoopCorner = SelfReferenceLoopCorner.NORTH_EAST;
+	private int mSelfReferenceLoopSize = DEFAULT_SELF_REFERENCE_LOOP_SIZE;
 
 	protected ReferenceLink(boolean dummyForConstructorUniqueSignature, ObjMgr pObjectMgr) {
 		super(dummyForConstructorUniqueSignature, pObjectMgr);
@@ -136,17 +169,49 @@
 	}
 
 	/**
-	 * Sets the cached flag to true and passes the same two arrays for both coordinate pairs,
-	 * giving three bend points at (100,0), (100,-100) and (0,-100).
+	 * Draws the loop at the corner and size last passed to selfReference(SelfReferenceLoopCorner,
+	 * int). Until one is chosen this gives the default three bend points at (100,0), (100,-100)
+	 * and (0,-100).
 	 */
 	public void selfReference() {
-
+		// Falls back to the defaults if called before this class's field initializers have run.
+		SelfReferenceLoopCorner corner = mSelfReferenceLoopCorner != null ? mSelfReferenceLoopCorner
+				: SelfReferenceLoopCorner.NORTH_EAST;
+		int size = mSelfReferenceLoopSize > 0 ? mSelfReferenceLoopSize : DEFAULT_SELF_REFERENCE_LOOP_SIZE;
+		selfReference(corner, size);
+	}
+
+	/**
+	 * Remembers the corner and size, sets the cached flag to true and passes the same two arrays
+	 * for both coordinate pairs, giving three bend points at (dx,0), (dx,dy) and (0,dy) where dx and
+	 * dy are the size multiplied by the corner's x and y signs.
+	 */
+	public void selfReference(SelfReferenceLoopCorner pCorner, int pSize) {
+		if (pCorner == null) {
+			throw new IllegalArgumentException("pCorner must not be null");
+		}
+		if (pSize <= 0) {
+			throw new IllegalArgumentException("pSize must be positive: " + pSize);
+		}
+
+		mSelfReferenceLoopCorner = pCorner;
+		mSelfReferenceLoopSize = pSize;
 		mSelfReference = true;
 
-		int[] px = { 100, 100, 0 };
-		int[] py = { 0, -100, -100 };
+		int dx = pSize * pCorner.getXSign();
+		int dy = pSize * pCorner.getYSign();
+		int[] px = { dx, dx, 0 };
+		int[] py = { 0, dy, dy };
 		setBendPoints(px, py, px, py);
 
+	}
+
+	public SelfReferenceLoopCorner getSelfReferenceLoopCorner() {
+		return mSelfReferenceLoopCorner;
+	}
+
+	public int getSelfReferenceLoopSize() {
+		return mSelfReferenceLoopSize;
 	}
 
 	@Override
@@ -168,8 +233,8 @@
 
 	@Override
 	public void clearBendPoints() {
-		// A self-reference gets its fixed loop back instead of going through the parent's
-		// clearing.
+		// A self-reference gets its loop back, at the corner and size last passed to
+		// selfReference, instead of going through the parent's clearing.
 		if (isSelfReference()) {
 			selfReference();
 		} else {
